Choosing an area operation that this handler has no case for does nothing at all. The menu dialog handed in is not brought back and no confirmation opens, so the user is left with an empty screen and has to reopen the menu. Any unsupported operation, whether for the whole area or for an ID range, should put the incoming menu dialog back on screen so the user can choose again.

Both handlers switch over the six operations they know: OPEN, CLOSE, LOCK, UNLOCK, HOT and COLD. Each case ends with break. Neither switch has a default branch. The comment in the range handler already says that an Operation value with no case opens nothing. Operation probably carries more constants than these six, since the enum lives in the shared model and also serves other menus. Any of those constants falls straight through both switches. The incoming dialog is also left alone. onCancel re-shows the dialog, which suggests the menu dialog is already dismissed by the time an operation arrives. So falling through leaves nothing on screen, and the choice looks swallowed.

The wanted behaviour already exists in this class. onCancel takes the same AlertDialog, ignores null, and otherwise calls show() on it. I give each switch a default branch that calls onCancel(dialog). This reuses the null check and follows the meaning the class already gives to "go back to the menu". I considered throwing an IllegalArgumentException, but that would crash the UI for a user who only tapped an entry. A toast or message would need a new string resource that this class cannot define. Re-showing the dialog needs nothing new.

Some things stay as they are. In onRangeOperation the bounds are still read from the range before the switch, so a null range still fails at range.getMin() before any branch runs. A null which still throws NullPointerException at the switch itself. The six known cases keep their exact calls, labels and Operation constants. The comment before the range switch claims unmatched values open nothing, which will be false, so I rewrite it to say the dialog comes back. The comment on onOperation about keeping the two case tables in step stays true. The new default follows that advice by appearing in both switches.

Take a range with min 3 and max 8. For OPEN, today the confirmation gets the operate_open label with 3 and 8, and begin 3 and end 8. That stays exactly the same. For an operation outside the six, today the method reads 3 and 8 and then returns without any visible effect. With the default branch, the same call ends with dialog.show() on the menu dialog that was passed in. If that dialog is null, nothing happens and nothing throws. onOperation behaves the same way without the bounds.

A test should pass a mocked AlertDialog and a constant outside the six, probably whatever extra value Operation has, to both handlers and verify show() is called once. It should check that a null dialog with such a constant raises no exception. It should also confirm that OPEN still reaches DialogFactory and does not re-show the menu dialog. MenuDialogFactory builds this callback with the same two-argument constructor, so nothing about construction changes for it.

@@ -90,8 +90,8 @@
         int beginId = range.getMin();
         int endId = range.getMax();
         // The six cases differ only in the label resource and the Operation constant. An Operation
-        // value with no case here opens nothing, and a null which throws NullPointerException at
-        // the switch.
+        // value with no case here brings the incoming dialog back instead of opening a confirmation,
+        // and a null which throws NullPointerException at the switch.
         switch (which) {
             // OPEN uses operate_open as the label.
             case OPEN:
@@ -184,7 +184,11 @@
                                            endId,
                                            Operation.COLD);
                 break;
-
+            // Any other operation has no range confirmation; the menu dialog comes back so the
+            // user can pick again instead of being left with nothing on screen.
+            default:
+                onCancel(dialog);
+                break;
         }
     }
 
@@ -261,6 +265,10 @@
                                                     context.getResources().getString(R.string.operate_cold)),
                                       Operation.COLD);
                 break;
+            // Same fallback as the range handler: an unsupported operation re-shows the menu dialog.
+            default:
+                onCancel(dialog);
+                break;
         }
     }
 }
